A spinner set up with this adapter has no way to show that nothing has been chosen yet. Its rows are exactly the elements of the list, so the first one appears already picked and a user can validate it without noticing.

A screen should be able to give an optional text that stands first, before the elements, in the closed spinner and at the top of its list. It must look inactive in the list, not be pickable, and never be mistaken for an element: no item, no valid row id. Element ids remain list indexes. Spinners without such a text behave as today.

The adapter maps rows to elements one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. No position stands for "no choice". The platform's Spinner selects position 0 as soon as it receives an adapter with at least one row, so the first element of the list looks chosen once build() has installed the adapter.

That is harmless for a setting with a sensible default, but poor for a question the user has to answer. The screen cannot tell an untouched spinner from one where the first element was deliberately picked, because both give the same position and the same item. The fix therefore belongs where rows are counted and resolved, not only where text is written.

A screen could try to manage with what exists by putting a null at the head of its own list. That works badly. Without a configuration the row reads "null", since String.valueOf(item) is what gets written. With one, each implementation of getStringForBaseView and getStringForDropDown has to cope with a null argument. The row would also be pickable like any other, and the screen's data would contain something that is not data. I prefer to leave items untouched and let the adapter supply the extra row.

So I add setPlaceholder, which takes the text of that row, with null as the default meaning no such row. Two small helpers carry the rule: isPlaceholder is true only for position 0 when a text is set, and leadingRows gives 1 or 0. Everything that translates between a row and the list goes through them, which keeps the offset from being worked out differently in different methods.

Take a list holding "Text" and "Number". Today getCount gives 2, getItem(0) gives "Text" with id 0, and getItem(1) gives "Number" with id 1. With the placeholder "Choose a type", getCount gives 3. Position 0 has a null item and the id AdapterView.INVALID_ROW_ID, position 1 is "Text" with id 0, and position 2 is "Number" with id 1. Without a placeholder, leadingRows is 0 and the first set of values comes out unchanged.

Keeping the id equal to the list index is deliberate. Positions have to shift, because the spinner counts rows, and a selection listener that indexes its own list by position would be off by one once a placeholder is set. The same listener also receives the id, which remains the right index. A screen that preselects an element by position has to add one, so the comment on the setter states that elements start at position 1. Selecting the placeholder still counts as a selection for the platform, so the listener is called with position 0 and the invalid id, not through its nothing-selected callback.

The row must not be pickable from the open list. BaseAdapter already answers areAllItemsEnabled and isEnabled with true, and the spinner's pop-up list passes these questions on to the adapter it wraps. Overriding both is enough: the first returns false only when a placeholder is set, the second returns false only for the placeholder's position. Once an element has been picked, the user cannot return to the placeholder by tapping it, but the screen still can by selecting position 0. That suits a question which needs an answer.

For the text, getView and getDropDownView test the position first and write the placeholder directly. The configuration is not consulted for that row, so existing implementations never receive a null they did not expect. I test the position and not whether the item is null, because a list may legitimately contain a null element, and such an element must still go through the configuration or String.valueOf as it does now.

A row that ignores taps but looks like the others would be confusing, so the drop-down text view is also disabled for the placeholder. Rows are recycled, which means a view that showed the placeholder can later show an element. The enabled state therefore has to be set in both directions, not only switched off. I do this only when a placeholder is set, so a layout used without one keeps whatever state it declares. Whether the text turns grey depends on its colour having a disabled state, which is probably true of the platform layouts and has to be checked for custom ones.

I considered a separate view type with its own layout for the placeholder. The spinner's pop-up treats all rows as one type, so recycled views would get mixed between layouts, and the lookup of dropDownTextId could then fail. Using the same layout for every row avoids this and asks nothing more of the screen. Like the layouts, the text is meant to be given before build(), because it changes the number of rows and the setter does not notify the spinner.

Existing callers are unaffected. ConfigHandleOptions sets a base layout and a configuration and then calls build(), and never gives a placeholder. SimpleSpinnerAdapter overrides getView and begins from super.getView, so it gets the placeholder text for free. If it goes on to use the position against the list itself, that still has to be checked before a placeholder is used with it.

Tests should fix the count, item, id and enabled state of each position for the two-element list, with and without a placeholder. An empty list with a placeholder should give one row, and without one it should give none. A null element should still read "null" when there is no configuration, even beside a placeholder. One more case should recycle the placeholder's drop-down view for position 1 and check that the text view is enabled again and shows the element.

@@ -2,13 +2,15 @@
  * BaseAdapter over a list, bound to the spinner it was built with. The caller sets the base and
  * drop-down layouts (each with the id of its text view) and the configuration, then calls build(),
  * which installs the adapter. Each row inflates the layout, or reuses the recycled view, and
- * writes the configured text into the text view.
+ * writes the configured text into the text view. An optional placeholder comes before the list, as
+ * a first row that cannot be picked.
  */
 package fr.zalritia.commons.graphics.spinners;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,9 +40,13 @@
     private int dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
     private int dropDownTextId = android.R.id.text1;
     /**
-     * When null, rows show String.valueOf(item), which writes "null" for a null item.
+     * When null, element rows show String.valueOf(item), which writes "null" for a null item.
      */
     private ConfigureSpinnerInterface<T> configuration;
+    /**
+     * Text of the extra first row, null when there is none.
+     */
+    private String placeholder;
 
     public AdvancedSpinnerAdapter(LayoutInflater inflater, Spinner spinner, List<T> items) {
         this.inflater = inflater;
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Puts a first row ahead of the list, which says that nothing is chosen yet and which the
+     * user cannot pick; null, the default, leaves it out. Elements then start at position 1, while
+     * their id stays their index in the list. The item of the placeholder is null and its id is
+     * AdapterView.INVALID_ROW_ID. To be set before build().
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
      * Layouts are read whenever a row is made; set them before build() so no view of an earlier
      * layout gets recycled.
      */
@@ -72,26 +88,50 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + leadingRows();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isPlaceholder(position) ? null : items.get(position - leadingRows());
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id.
-        return position;
+        // The index in the list serves as the id, with or without a placeholder before it.
+        return isPlaceholder(position) ? AdapterView.INVALID_ROW_ID : position - leadingRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int leadingRows() {
+        return placeholder != null ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(baseLayout, parent, false);
         // A recycled view is used as is, so it must contain baseTextId.
-        T item = getItem(position);
-        ((TextView) view.findViewById(baseTextId)).setText(configuration != null ? configuration.getStringForBaseView(item) : String.valueOf(item));
+        String text;
+        if (isPlaceholder(position)) {
+            text = placeholder;
+        } else {
+            T item = getItem(position);
+            text = configuration != null ? configuration.getStringForBaseView(item) : String.valueOf(item);
+        }
+        ((TextView) view.findViewById(baseTextId)).setText(text);
         return view;
     }
 
@@ -99,8 +139,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(dropDownLayout, parent, false);
         // The list row uses the drop-down text, the closed spinner the base text.
-        T item = getItem(position);
-        ((TextView) view.findViewById(dropDownTextId)).setText(configuration != null ? configuration.getStringForDropDown(item) : String.valueOf(item));
+        String text;
+        if (isPlaceholder(position)) {
+            text = placeholder;
+        } else {
+            T item = getItem(position);
+            text = configuration != null ? configuration.getStringForDropDown(item) : String.valueOf(item);
+        }
+        TextView textView = (TextView) view.findViewById(dropDownTextId);
+        textView.setText(text);
+        if (placeholder != null) {
+            // A recycled view may come from the placeholder or from an element: set both states.
+            textView.setEnabled(isEnabled(position));
+        }
         return view;
     }
 }
